The item search treats "all" and empty entries in the place and category lists as real aliases whenever the list holds more than one entry. A list such as "food,all" narrows results to food instead of lifting the filter. "all" anywhere should mean no filter, and empty entries should be ignored.

In getItems the places and categories strings are split with ParserUtils.splitComma, and only the single-entry case looks for "" or "all". With two or more entries every piece goes straight into the OR group as a bound value. Categories "food,all" therefore give '(category = ? OR category = ?)' with args food and all. No category is aliased "all", so only food items come back, although the caller asked for all categories. Places "a,,b" give three placeholders, one of them bound to an empty string, which matches nothing useful. If splitComma ever returned an empty array, the else branch would read placesArray[0] and throw. That is probably not how it behaves, but nothing here guards against it.

The existing single-entry rule already expresses the intended meaning: one entry of "all" means no filter. So I would rather normalise the split list before it reaches that logic than rewrite both WHERE builders. A small helper next to the other private methods splits the string, drops empty entries, and returns a single "all" entry if "all" appears anywhere or if nothing is left. Otherwise it returns the remaining aliases in their original order. Both call sites then use it, and the OR-group code and the args ordering stay exactly as they are. That keeps places before categories before the title pattern in args, as the placeholders require.

A single real alias still yields '(place = ?)' with that alias. A single "" or "all" still yields no filter, so today's callers passing "all" see no difference. With places "all" and categories "food,all" the query drops the category clause and keeps only 'WHERE b.title LIKE ?' with args %cake% for title cake. With places "a,,b" it builds '(place = ? OR place = ?)' with a and b. Entries are compared without trimming, as before.

A test should query SEARCH_ITEMS_URI with categories "food,all" and expect the same rows as "all". It should also check that "a,,b" returns the same rows as "a,b".

@@ -579,8 +579,9 @@
         // Bound values for the place/category filters, followed by the title pattern.
         List<String> args = new ArrayList<String>();
 
-        // A single entry that is empty or 'all' means no place filter.
-        String[] placesArray = ParserUtils.splitComma(places);
+        // Empty entries are dropped, and an 'all' entry anywhere, or no entry at all, leaves a
+        // single 'all' entry, which means no place filter.
+        String[] placesArray = splitAliases(places);
         String whereP = "";
 
         if (placesArray.length == 1) {
@@ -603,7 +604,7 @@
 
         // Category entries follow the same rules as places and are added to args after them,
         // matching their position in the WHERE clause.
-        String[] categoriesArray = ParserUtils.splitComma(categories);
+        String[] categoriesArray = splitAliases(categories);
         String whereC = "";
 
         if (categoriesArray.length == 1) {
@@ -655,6 +656,24 @@
                            query_join3 + query_join4 +
                            query_place +
                            query_group + query_sort, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits a comma-separated alias list for getItems, dropping empty entries. An 'all' entry
+     * anywhere, or a list with no entries left, collapses to a single 'all' entry (no filter).
+     */
+    private static String[] splitAliases(String aliases) {
+        List<String> kept = new ArrayList<String>();
+
+        for (String alias : ParserUtils.splitComma(aliases)) {
+            if (alias.equals("all")) {
+                return new String[] {"all"};
+            }
+            if (!alias.equals("")) {
+                kept.add(alias);
+            }
+        }
+        return kept.isEmpty() ? new String[] {"all"} : kept.toArray(new String[kept.size()]);
     }
 
     /**
